The XML serializer can only write into a named file, so any caller that wants the document elsewhere has to go through a temporary file and read it back, such as a test checking the output or code keeping it in memory. Callers should be able to supply their own writer and get the same document, with that writer left open for them.

Today `write(String)` does everything in one go. It builds `out` as a `PrintWriter` over a `BufferedWriter` over a `FileWriter`, emits the root `xml` tag and the four sections, closes the root tag and then closes `out`. Everything the class produces goes through `println` and `printData`, and so through `out`. Only the way `out` is created ties the class to the file system. Any caller that wants the text somewhere else, for instance a `StringWriter` in a test, has to create a file and read it back.

I will split the entry point in two. A new public `write(Writer)` wraps the given writer in a `PrintWriter`, writes the whole document and flushes. `write(String)` keeps its signature and its `throws IOException`. It opens the same `BufferedWriter` over `FileWriter`, hands it to the new method and then closes `out`. The existing test calls `write` with a `String`, so it still resolves to the file overload, and the file it gets holds exactly the same text. The section order stays in one place, so the two paths cannot drift apart.

The new overload flushes but does not close, because the caller owns the writer and may want to read from it or keep writing after the document. A `PrintWriter` swallows I/O errors, which is already true of the file path, so I leave error reporting as it is instead of adding a `checkError` rule for one overload only. The comment on `out` says it always refers to a closed writer after `write`, which stops being true for a caller's writer, so that comment needs correcting. A test should write into a `StringWriter` and compare the result with the contents of a file written by `write(String)` for the same lists. It should also check that the `StringWriter` can still be used afterwards.

For example, with empty technology, application and activity lists, `write("out.xml")` produces a file holding the `<xml>` line, the globals block and the `</xml>` line, both before and after the change. Under the new method, `write(new StringWriter())` leaves exactly that text in the `StringWriter`. Today that is impossible without going through a file.

@@ -20,14 +20,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.Iterator;
 
 public class WriteXMLFile {
 	
 	private static final String SPACING = "  ";
 	/**
-	 * Set only by write and used by every other method; after write returns it still refers to the
-	 * closed writer, and the next write replaces it.
+	 * Set only by write and used by every other method; after writing to a file it still refers to
+	 * the closed writer, after writing to a caller's writer it refers to that still open writer, and
+	 * the next write replaces it.
 	 */
 	private static PrintWriter out = null;
 	
@@ -36,15 +38,24 @@
 	public static void write(String fileName) throws IOException {
 		// FileWriter replaces any existing contents of the file; output is buffered, so it only
 		// reaches the file once close flushes it.
-		out = new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
+		write(new BufferedWriter(new FileWriter(fileName)));
+		// Closing flushes the buffered text to the file.
+		out.close();
+	}
+	
+	/**
+	 * Writes the same document to a writer owned by the caller, such as a StringWriter. The text
+	 * is flushed, but the writer is left open for the caller to use or close.
+	 */
+	public static void write(Writer writer) {
+		out = new PrintWriter(writer);
 		println(tag("xml"));
 		writeGlobals();
 		writeTechnologies();
 		writeApplications();
 		writeActivities();
 		println(endTag("xml"));
-		// Closing flushes the buffered text to the file.
-		out.close();
+		out.flush();
 	}
 	
 	// GLOBALS
